An invoice's amount is kept only as the raw text the server sends, so any screen that wants to show it properly, sort invoices by it or total a guarantee's invoices has to parse that text itself. Blank or malformed amounts then either crash that code or get handled differently from place to place. The invoice record should offer amount handling of its own: read the amount as a number, show it with two decimals, order invoices by it and add up a list of them. Bad values should be tolerated, and the stored text and parcel layout should stay the same.

The bean holds every value as a String, and `amount` is no exception. `getAmount` returns whatever text came in and `setAmount` stores whatever it is given. The Parcel constructor and `writeToParcel` move that text through a Parcel as one `readString`/`writeString` in a fixed position. Nothing in the class treats the amount as a number, even though an invoice amount is the one field here that people naturally compare, format and add.

The list of invoices reaches the app through `JSON.parseArray(jObj.getString("list_invoice"), InvoiceBean.class)`. A detail screen also keeps a single `InvoiceBean`. Any screen that wants a total, a sorted list or a neat display therefore has to call `new BigDecimal(getAmount())` or something similar on its own. Each of those places has to decide separately what to do with null, with surrounding spaces and with text that is not a number. One careless caller throws `NumberFormatException` on the first odd record. The bean is the one place that knows the field, so the rules belong here once.

I keep the field a String. Turning `amount` into a `BigDecimal` field would change the parcel layout that `writeToParcel` and the constructor must keep in step. It would also change what the JSON parser does with the server's value, and what `getAmount` returns to existing callers. All of that is compatibility risk for no gain. The stored text remains exactly what the server sent, and the new behaviour sits alongside it in read-only helpers plus one typed way to store a value.

A single private static `parseAmount` does the reading. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` is caught and turned into null. I use null rather than zero on purpose. A missing amount and a real zero are different facts, and a caller that wants zero can say so. I do not strip thousands separators or currency symbols, because nothing here tells me which formats the server uses, and guessing would quietly misread values. The instance method `amountAsDecimal` just applies this to the field, and `hasValidAmount` tells whether that result is non-null.

Naming needs some care. The parser that fills these beans probably finds properties through getter and setter names. A method called `getAmountValue` would then probably show up as an extra `amountValue` property whenever a bean is serialized again, and a `set…` method would become a writable property. So none of the new instance methods uses a get, is or set prefix: `amountAsDecimal`, `hasValidAmount`, `formattedAmount` and `storeAmount`. Whether anything re-serializes these beans still has to be checked. Avoiding the prefixes costs nothing and removes the question.

For display, `formattedAmount` rounds half up to two places, using a private constant `AMOUNT_DISPLAY_SCALE`, and returns `toPlainString()` so that no exponent form ever reaches the UI. When the amount cannot be read, it returns the stored text unchanged instead of null or an empty string. A screen then shows what the server sent rather than hiding it, and a null amount still gives null, as `getAmount` does today.

Take an amount of " 1200.5 ". Today `getAmount` returns " 1200.5 " with the spaces, and a caller doing `new BigDecimal(getAmount())` throws. With the helpers, `amountAsDecimal` gives 1200.5, `hasValidAmount` is true and `formattedAmount` gives "1200.50". Now take "abc". Today it reaches the caller as is, with the same crash risk. Afterwards `amountAsDecimal` is null, `hasValidAmount` is false and `formattedAmount` returns "abc". A value such as "1E3" parses to 1E+3 and formats as "1000.00", with no exponent.

Writing a number back goes through `storeAmount(BigDecimal)`. It stores `toPlainString()`, so a computed 1E+3 is kept as "1000" rather than "1E+3". Passing null clears the field. `setAmount` stays exactly as it is, because the parser and existing callers rely on it taking raw text.

Ordering uses a public static `BY_AMOUNT` comparator built as an anonymous class, the same style as `CREATOR`. It compares with `BigDecimal.compareTo`, so "1.0" and "1.00" count as equal, which `equals` would not do. Beans with no readable amount, and null entries, sort after all others. Two unreadable ones compare as equal, and a sort that is stable keeps their original order. Because of that, a list containing one bad record can still be sorted without an exception, and the bad records collect at the end where they are easy to spot.

Totals use a static `sumAmounts(List<InvoiceBean>)`. It starts from `BigDecimal.ZERO`, returns zero for a null list, skips null entries and unreadable amounts, and adds the rest. Adding BigDecimals keeps the largest input scale, so "10.5" plus "2.25" gives 12.75 exactly. A double would not drift there, but it can on other decimal values. A total that skips rows silently could mislead, so `countUnreadableAmounts` counts the non-null beans whose amount is missing or unreadable. A screen can then warn that its total leaves some invoices out. Null entries are not counted, because they are not invoices.

Several things stay unchanged. `writeToParcel` and the Parcel constructor keep the same twelve string reads and writes in the same order after `super`, so a bean written before and read after matches exactly. `CREATOR` and `describeContents` are unchanged. The header comment gains a sentence describing the amount helpers, so it no longer describes only the raw fields and the parcel.

This needs imports for `BigDecimal`, `RoundingMode`, `Comparator` and `List`, all from the standard library. The helper methods are placed next to the amount getter and setter, before and after the Parcel code, and after CREATOR. That keeps related code together without moving anything that already exists.

A test should pin down a handful of cases. `amountAsDecimal` gives null for null, "", "   " and "abc", and parses " 1200.5 " to 1200.5. `formattedAmount` gives "1200.50" for " 1200.5 ", "1000.00" for "1E3", and "abc" for "abc". `storeAmount(new BigDecimal("1E+3"))` leaves `getAmount()` as "1000". `sumAmounts` over "10.5", "2.25", "abc", null and a null bean is 12.75, and `countUnreadableAmounts` over the same list is 2. Sorting "5", "abc" and "1.0" with `BY_AMOUNT` gives "1.0", "5", "abc". Finally, a round trip through a Parcel should keep every field equal to what was written, which confirms the layout is untouched.

@@ -3,11 +3,18 @@
  * Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor both handle the
  * base part first, then the fields in one fixed order. The platform reaches that constructor
  * through CREATOR. setInvoice keeps the inherited pic value in step with the invoice field.
+ * The amount stays a String as received; the amount helpers read it as a decimal, format it,
+ * order beans by it and add it up across a list without changing the stored text.
  */
 package com.beldalia.dzp.dzpin.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 public class InvoiceBean extends BasePicBean implements Parcelable {
     private String login_id;
@@ -24,6 +31,11 @@
     private String start_date;
 
     /**
+     * Number of decimal places used when an amount is shown to the user.
+     */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
+
+    /**
      * Declaring the Parcel constructor removes the implicit no-argument one, so this explicit
      * constructor is what lets a bean be created empty and filled through setters.
      */
@@ -34,6 +46,22 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a decimal. Returns null when the amount is missing, blank or not a
+     * number, so callers can tell an absent amount apart from a real zero. The name avoids the
+     * get prefix so tools that look for getters do not treat it as an extra property.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when the amount holds a number that amountAsDecimal can read.
+     */
+    public boolean hasValidAmount() {
+        return amountAsDecimal() != null;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -80,6 +108,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a decimal amount as plain text without an exponent, so 1E+3 is kept as "1000".
+     * A null value clears the amount.
+     */
+    public void storeAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public void setCid(String cid) {
@@ -128,6 +164,18 @@
 
     public void setStart_date(String start_date) {
         this.start_date = start_date;
+    }
+
+    /**
+     * Returns the amount rounded half up to AMOUNT_DISPLAY_SCALE decimal places, or the stored
+     * text unchanged when it cannot be read as a number, so nothing the server sent is hidden.
+     */
+    public String formattedAmount() {
+        BigDecimal value = amountAsDecimal();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -169,6 +217,24 @@
     }
 
     /**
+     * Parses amount text after trimming it. Null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild beans from a
      * Parcel, so renaming it breaks unparceling.
      */
@@ -185,9 +251,70 @@
         }
     };
 
+    /**
+     * Orders beans by amount, smallest first. Beans without a readable amount, and null
+     * entries, sort after all others, so a list with bad data can still be sorted.
+     */
+    public static final Comparator<InvoiceBean> BY_AMOUNT = new Comparator<InvoiceBean>() {
+        @Override
+        public int compare(InvoiceBean left, InvoiceBean right) {
+            BigDecimal a = left == null ? null : left.amountAsDecimal();
+            BigDecimal b = right == null ? null : right.amountAsDecimal();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors or other special objects.
         return 0;
     }
+
+    /**
+     * Adds up the amounts of the given beans. Null entries and amounts that cannot be read are
+     * skipped; a null or empty list gives zero. The result keeps the scale of the inputs, so
+     * "10.5" plus "2.25" gives 12.75.
+     */
+    public static BigDecimal sumAmounts(List<InvoiceBean> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoices == null) {
+            return total;
+        }
+        for (InvoiceBean bean : invoices) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null beans whose amount is missing or cannot be read, so a screen that
+     * shows a total can warn that the total leaves some invoices out.
+     */
+    public static int countUnreadableAmounts(List<InvoiceBean> invoices) {
+        int count = 0;
+        if (invoices == null) {
+            return count;
+        }
+        for (InvoiceBean bean : invoices) {
+            if (bean != null && !bean.hasValidAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
